Every constructor takes a list of content views, one per tab, but the list is thrown away. Callers such as the forum and trade list screens build that list and pass it in. They still have to keep their own copy and hand views to the content area themselves, detaching each one from any old parent first.

The wrapper should keep the views it is given. It should be able to show the view for a tab position in the content area, and optionally do so while selecting that tab. Positions that are out of range, or have no view, should leave the content area unchanged.

Today the three constructors all accept a `List<View> views` argument and never use it. Each one only stores the Activity, inflates `R.layout.scroll_tab_view` and calls the matching `initViewPager` overload, so the list goes nowhere. Several screens build a views list and pass it along, then call `setSelected(selected)`. The wrapper's own comment says it exists to provide the scrolling-tab effect, with one title per tab. So the list of per-tab content views is plainly part of the intended contract; it just never got wired up.

The only way to put something in the content area is `initContentView(View sview)`. It finds `R.id.stvContent`, clears it with `removeAllViews` and `removeAllViewsInLayout`, and adds `sview`. Its comment warns that `addView` throws if `sview` already has a parent. A caller switching tabs therefore has to look up the right view in its own list and detach it from wherever it might be. Only then can it call `initContentView`, and that repeats in every screen that uses tabs.

The wanted behaviour is for the wrapper to remember the list and show the view for a position on request. First I keep the list: a new `views` field next to `act`, assigned in each of the three constructors. I hold the caller's list as-is rather than copying it. A screen that fills or changes its list after building the wrapper then still gets what it expects, and this matches how the rest of the class holds references without copying. A getter and setter sit next to the existing ones at the end of the class. The setter's comment says that replacing the list only affects later calls and leaves the current content area alone. That mirrors the notes already on `setView` and `setAct`.

Second, I add a method that puts the view at a given position into the content area and returns whether it did. I return a boolean rather than throwing. The test constructs the wrapper with `null` for views, and any screen with no content list has to stay harmless. A `false` result lets a caller who cares tell the cases apart. It returns `false` when the list is null, when the position is below zero or at or past `views.size()`, or when the entry at that position is null. In all these cases the content area is left exactly as it was, because `initContentView` is never reached. That matters: calling `initContentView` first would clear the area, and a bad position would then leave it empty instead of unchanged.

Before handing the view to `initContentView`, the method checks `sview.getParent()`. If the parent is a `ViewGroup`, it removes the view from it. This covers the case that comment warns about, where a screen may have attached the view somewhere else first. If the parent is the content area itself, removing it early does no harm, since `initContentView` clears that container anyway. Either way the view ends up as the single child. The check needs `ViewGroup` and `ViewParent`, so both imports come in with the change.

I also considered changing `setSelected(int)` so it swaps the content as well. That would quietly change what existing screens get: they call `setSelected(selected)` after building the wrapper and may be managing their content some other way. So `setSelected(int)` stays exactly as it is, still doing nothing when no tab view is held. Instead I add an overload `setSelected(int position, boolean showContent)`. It calls the existing method to move the tab and, when the flag is true, then calls the new content method and returns its result. With the flag false it returns `false` and only the tab moves, the same as the one-argument form.

I leave tab clicks themselves alone. The tab view is given the Activity through `setObj(act)`, and the click callback probably goes through the Activity. I have not checked how that callback is shaped, so I don't try to hook it. A screen that wants click-driven switching can call the content method from its existing callback.

A first example: a wrapper built with titles "所有", "A", "B" and a list of three views v0, v1, v2. Today nothing happens with the list; after construction the content area holds whatever the layout declares. With the change, showing position 1 detaches v1 from any parent and makes v1 the only child of `stvContent`, returning `true`. Showing position 0 then replaces v1 with v0. Because v1 was detached by the clearing inside `initContentView`, showing 1 again later works without an exception.

A second example: the same wrapper asked for position 3. Here `3 >= views.size()` holds, so the method returns `false` and v0, or whatever was shown before, stays in place. A wrapper built like the test's, with `null` views, returns `false` for every position. Calling `setSelected(0, true)` on it still moves the tab exactly as `setSelected(0)` would.

Nothing else in the class depends on the new field. `initViewPager`, `initContentView` and the existing getters and setters keep their signatures and behaviour. Every existing call site still compiles and gets the same result: the constructors take the same arguments, `getView()` returns the same root, and the one-argument `setSelected` is untouched.

A test should pin down a few cases. With three plain views, showing position 1 leaves `stvContent` with exactly one child, v1, and returns `true`. Showing positions -1 and 3 returns `false` and leaves the previous child in place. With `null` views the method returns `false` and `initContentView` is not reached, so the content area keeps what it had. A view first added to an unrelated `LinearLayout` can still be shown, and afterwards its parent is the content area. Finally, `setSelected(position, false)` does not change the content area.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.dorsara.platform.base.slidemenu.adapter.ScrollingTabsAdapter;
@@ -39,9 +41,14 @@
      * Activity
      */
     private Activity act;
+    /**
+     * 各Tab对应的内容视图，可为null
+     */
+    private List<View> views;
 
     public JEREHBaseViewWithScrollTab(Activity act,int arraysId,List<View> views) {
          this.act=act;
+         this.views=views;
          // Inflating with a null parent leaves the root unattached, so its layout params are
          // decided by whatever container adds it later.
          view=LayoutInflater.from(act.getApplicationContext()).inflate(R.layout.scroll_tab_view, null);
@@ -50,12 +57,14 @@
 
     public JEREHBaseViewWithScrollTab(Activity act,String[] titles,List<View> views) {
         this.act=act;
+        this.views=views;
         view=LayoutInflater.from(act.getApplicationContext()).inflate(R.layout.scroll_tab_view, null);
         initViewPager(titles);
     }
 
     public JEREHBaseViewWithScrollTab(Activity act,List<String> titles,List<View> views) {
         this.act=act;
+        this.views=views;
         view=LayoutInflater.from(act.getApplicationContext()).inflate(R.layout.scroll_tab_view, null);
         initViewPager(titles);
     }
@@ -70,6 +79,39 @@
         if (mScrollableTabView!=null) {
             mScrollableTabView.selectTab(position);
         }
+    }
+    
+    /**
+     * 供外部调用设置选中项，并可同时将内容区切换为该项对应的视图
+     * @param position
+     * @param showContent 为true时同时调用showContentView(position)
+     * @return 内容区是否已切换
+     */
+    public boolean setSelected(int position,boolean showContent){
+        setSelected(position);
+        return showContent && showContentView(position);
+    }
+    
+    /**
+     * 将内容区替换为构造时传入的views中position位置的视图
+     * @param position
+     * @return views为null、position越界或该位置视图为null时返回false，内容区保持不变
+     */
+    public boolean showContentView(int position){
+        if (views==null || position<0 || position>=views.size()) {
+            return false;
+        }
+        View sview=views.get(position);
+        if (sview==null) {
+            return false;
+        }
+        // 视图可能仍挂在其他容器中，先脱离原父容器，避免addView抛出异常
+        ViewParent parent=sview.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup)parent).removeView(sview);
+        }
+        initContentView(sview);
+        return true;
     }
     
     /**
@@ -155,5 +197,16 @@
     public void setAct(Activity act) {
         this.act = act;
     }
+
+    public List<View> getViews() {
+        return views;
+    }
+
+    /**
+     * 替换后仅影响之后的showContentView调用，当前内容区保持不变
+     */
+    public void setViews(List<View> views) {
+        this.views = views;
+    }
     
 }
